When DatRetrievalTask finds no usable DAT, it always returns the same error, "There is no saved LDat" for an LDat request, for instance. That covers three different situations: no token of that type was stored, a stored one was discarded because a device key changed, or a stored one was discarded because it expired. Callers therefore cannot tell a first-time lookup from a lost or outdated token. The returned error should let code find out which of the three applied, for all three DAT types. The message text, the clearing of stored entries and successful lookups must stay as they are.

The task has one exit for every failed lookup: a Result.ExceptionError around a RuntimeException whose message is built from datType.name. The comment above that return says so itself: missing, expired and key-mismatched tokens all end there. The branches know the difference when they decide to clear something, but none of them records it, so the information is gone by the time the error is built.

That matters because these outcomes mean different things to the code that asks. A missing token is normal on a new device, an expired one is routine, and a token dropped because the device key no longer matches points to a change on the device. After the clearing the cause cannot be reconstructed either, because the token that would prove it has been deleted. The task is the only place that sees both the token and the reason for discarding it, so the reason has to be captured here.

I want the reason to travel inside the error that is already returned. A nested DatUnavailableException extends RuntimeException, builds the same message and adds datType and a reason. Code that handles a RuntimeException or reads the message keeps working. Putting the cause into the message text instead would make callers parse strings and would change a text that some of them may display or compare. A mutable property on the task would separate the reason from the result it explains.

The reason is an enum with NOT_STORED, DEVICE_KEY_CHANGED and EXPIRED. In runTask I keep it in a local variable next to dat that starts as NOT_STORED. This default fits the existing flow: when the keys match and the stored token is null, the also block never runs, dat stays null and nothing else needs to be set. The other two values are assigned only where a stored token is actually being discarded.

The key-changed branch needs some care. The current key is compared with datPrefs.readString and a default of null, so a device that has never saved a key also counts as changed. If I set DEVICE_KEY_CHANGED whenever that branch runs, every first lookup on a fresh installation would claim that a key had changed. The branch therefore also has to check whether a token of the requested type exists, and that check must happen before the removal calls, because afterwards the answer is always no.

Take an LDat request on a fresh installation, with no saved keys and no LDAT. Today keyChanged is true, the three removal calls run, and the result is a plain RuntimeException saying "There is no saved LDat". With the new code the same calls run and the message is the same, but the reason is NOT_STORED, because datPrefs.LDAT is null. Now take a saved RSA key "A", a current key "B" and a stored LDAT. Today the result cannot be told apart from the first one; with the new code the reason is DEVICE_KEY_CHANGED.

For expiry, the present condition is isNotExpiredUntil() being false inside the also block, so a token is certainly present there and no extra check is needed. A stored AKADAT with matching RSA keys and a false isNotExpiredUntil() gives "There is no saved AKADat" today, and gives the same message with EXPIRED afterwards. If a token is both expired and bound to an old key, the key check comes first, so the reason is DEVICE_KEY_CHANGED. That follows the order in which the code already decides, and I see no need for a combined value.

The reason describes one lookup, not the history of the token. Once a mismatched LDAT has been cleared, the next LDat request finds nothing and reports NOT_STORED, even if the saved key still differs. Clearing also crosses types: a failed EDat check removes the LDAT as well, so a later LDat request reports NOT_STORED although an LDAT existed a moment before. Remembering the cause across lookups would require storing something new in the preferences, which goes beyond this need, so I state the limit in the header comment instead.

The presence check adds one read of EDAT, LDAT or AKADAT in the key-changed branch, where today the tokens are removed without being read. The matching-key branch already uses the same properties, so this is probably an ordinary preference read. It still has to be checked that the getters do not throw on a damaged stored value, since such a failure would now come before the removal. Testing whether the saved key is null would avoid the read, but it would give a wrong answer whenever a token is stored without a saved key.

The existing flows construct the task from runTimeData and a DATType for all three types, and that constructor does not change. What a caller can notice is the runtime class of the exception: its toString starts with a different class name, and a comparison for exactly RuntimeException, rather than an is check, would no longer match. I consider that acceptable for an error that is meant to say more. I nest both new types inside the task so that they stay next to the code that produces them.

Two comments have to follow the behaviour. The one in the EDat branch says an expired token is handled like a key change, which will be true of the clearing but not of the reported reason. The one about a missing EDAT should also say that the reason keeps its initial value.

Tests should cover each DATType with a missing token, a mismatched key and an expired token, checking both the reason and the unchanged message. The most valuable case is a null saved key with no token, which must report NOT_STORED. I would also pin down that a second lookup after a discard reports NOT_STORED, that an EDat mismatch with only an LDAT stored reports NOT_STORED while still clearing the LDAT, and that a valid token still comes back as Result.Success.

@@ -5,6 +5,10 @@
  * mismatch or an expired token deletes stored tokens, so the next lookup also finds nothing. EDat
  * and LDat depend on both the DH and RSA keys and clear the server key and both tokens together.
  * AKADat depends on the RSA key only and clears just its own token.
+ *
+ * The error is a DatUnavailableException. Its reason says whether no token of the requested type was
+ * stored, or why this lookup discarded the stored one. It describes this lookup only: once a token
+ * has been cleared, also by a lookup of another type, later lookups report NOT_STORED.
  */
 package app.callbacks
 
@@ -25,6 +29,9 @@
     override suspend fun runTask(s: HashMap<String, Any>, action: Result<*>?): Result<*>? {
         val datPrefs = runTimeData.datPrefs
         var dat: String? = null
+        // Only used when dat stays null. It changes from NOT_STORED only where a stored token of the
+        // requested type is discarded.
+        var reason = UnavailableReason.NOT_STORED
         when (datType) {
             DATType.EDat -> {
                 // The key counts as changed whenever the current encoding is not equal to the
@@ -36,17 +43,24 @@
                             RsaKeyPairHelper.encodedRSAPublicKey !=
                             datPrefs.readString("com.valsaro.datsdk_device_pub_key_rsa", null)
                 if (keyChanged) {
+                    // This has to be read before the token is cleared. The keys also differ when
+                    // none was ever saved, so a key change is reported only if an EDAT is lost.
+                    if (datPrefs.EDAT != null) {
+                        reason = UnavailableReason.DEVICE_KEY_CHANGED
+                    }
                     // All three entries are cleared together, so a failed EDat check also discards
                     // any stored LDAT.
                     datPrefs.removeServerPublicKey()
                     datPrefs.removeEDAT()
                     datPrefs.removeLDAT()
                 } else {
-                    // With no EDAT stored, nothing is cleared and dat stays null.
+                    // With no EDAT stored, nothing is cleared, dat stays null and reason stays
+                    // NOT_STORED.
                     datPrefs.EDAT?.also {
-                        // A token for which isNotExpiredUntil() is false is handled like a key
-                        // change; only a still-valid token sets dat.
+                        // A token for which isNotExpiredUntil() is false is cleared as after a key
+                        // change, but reported as EXPIRED; only a still-valid token sets dat.
                         if (!it.isNotExpiredUntil()) {
+                            reason = UnavailableReason.EXPIRED
                             datPrefs.removeServerPublicKey()
                             datPrefs.removeEDAT()
                             datPrefs.removeLDAT()
@@ -64,12 +78,17 @@
                             RsaKeyPairHelper.encodedRSAPublicKey !=
                             datPrefs.readString("com.valsaro.datsdk_device_pub_key_rsa", null)
                 if (keyChanged) {
+                    // As for EDat, a key change is reported only if a stored LDAT is lost to it.
+                    if (datPrefs.LDAT != null) {
+                        reason = UnavailableReason.DEVICE_KEY_CHANGED
+                    }
                     datPrefs.removeServerPublicKey()
                     datPrefs.removeEDAT()
                     datPrefs.removeLDAT()
                 } else {
                     datPrefs.LDAT?.also {
                         if (!it.isNotExpiredUntil()) {
+                            reason = UnavailableReason.EXPIRED
                             datPrefs.removeServerPublicKey()
                             datPrefs.removeEDAT()
                             datPrefs.removeLDAT()
@@ -84,12 +103,17 @@
                 // place.
                 val rsaKeyChanged = RsaKeyPairHelper.encodedRSAPublicKey != datPrefs.readString("com.valsaro.datsdk_device_pub_key_rsa", null)
                 if(rsaKeyChanged) {
+                    // As for EDat, a key change is reported only if a stored AKADAT is lost to it.
+                    if (datPrefs.AKADAT != null) {
+                        reason = UnavailableReason.DEVICE_KEY_CHANGED
+                    }
                     // Unlike the other types, only AKADAT is removed; the server key, EDAT and
                     // LDAT stay.
                     datPrefs.removeAKADAT()
                 } else {
                     datPrefs.AKADAT?.also {
                         if(!it.isNotExpiredUntil()) {
+                            reason = UnavailableReason.EXPIRED
                             datPrefs.removeAKADAT()
                         }else {
                             dat = it.datStr
@@ -106,7 +130,28 @@
         // Missing, expired and key-mismatched tokens all end here; for example, an LDat request
         // yields the message "There is no saved LDat". The error is returned as a Result, not
         // thrown.
-        return Result.ExceptionError(RuntimeException("There is no saved ${datType.name}"))
+        // The message is the same for all of them; the reason tells them apart.
+        return Result.ExceptionError(DatUnavailableException(datType, reason))
     }
 
+    // Why a lookup returned no DAT.
+    enum class UnavailableReason {
+        // No token of the requested type was stored when the lookup ran.
+        NOT_STORED,
+
+        // A token was stored, but a device public key it depends on no longer equals the saved
+        // one, so the lookup deleted the token.
+        DEVICE_KEY_CHANGED,
+
+        // A token was stored and its keys matched, but it had expired, so the lookup deleted it.
+        EXPIRED
+    }
+
+    // The error of a lookup without a usable token. It stays a RuntimeException with the message
+    // "There is no saved <type>", so code that only knows the general exception can still handle it.
+    class DatUnavailableException(
+        val datType: DATType,
+        val reason: UnavailableReason
+    ) : RuntimeException("There is no saved ${datType.name}")
+
 }
